Every selection kind gets the same cut, copy, paste and delete entries, both at the end of its context menu and after undo and redo in the Edit menu. Some kinds cannot sensibly offer all four, for instance a kind that can be copied but not cut or deleted. Today the only way around this is to override both menu methods and repeat the undo and redo entries by hand, and the two menus can easily drift apart. A widget should be able to state once which edit actions it offers, and both menus should follow that. Widgets that state nothing should keep today's menus exactly.

Right now the class has one source for the trailing edit actions: the public static array defaultActions, holding cut, copy, paste and delete. Two methods use it. addEditMenuItems adds undo and redo and then the whole array. handleAction, which fills the context menu opened on a selected item, adds nothing but that array. There is no instance state behind this choice, so a widget has no way to say "I only support copy" short of overriding both methods.

Overriding both is awkward. A widget that narrows the Edit menu also has to copy the undo and redo line to keep them, and it has to remember to narrow the context menu the same way, or the two menus disagree about what the selection supports. The list is really a property of the widget, fixed when the widget is made, much like the kind itself, which the constructor already stores and registers. That is where I want the choice to live.

So I give the class a second protected constructor that takes the kind and a varargs list of edit actions, and I store a copy of that list in a new final field. The existing one-argument constructor delegates to it with defaultActions, so every widget made today, including the subclasses that extend this class for clips, panels, events and time ranges, ends up with exactly the four actions it had before. A subclass calling super(kind) still resolves to the one-argument constructor, because overload resolution prefers the non-varargs match. The registration in the widgets map moves into the new constructor unchanged, so forKind behaves as before.

I copy the array on the way in and hand out a copy through a new public getEditActions method. The copy on the way in means a subclass cannot change its menus later by mutating the array it passed; the copy on the way out means code that reads the actions, such as a formatter or the ruler that builds menus, cannot alter what the widget offers. A null array is refused with an IllegalArgumentException naming the kind's id, in the same style as the message forKind already throws, because silently treating null as "no actions" would hide a mistake in the subclass.

The alternative the code itself suggests is a protected method returning defaultActions that subclasses override. I prefer the constructor because the choice is fixed for the life of the widget, it keeps both menus reading one field rather than a method that could answer differently each time, and it fits the way the constructor already captures the kind. The static defaultActions array stays public and unchanged, since a warp event selection adds it directly to its own context menu, and its comment now says that it is what a widget gets unless it is made with its own list.

Both menu methods then read the field. addEditMenuItems still adds undo and redo first and follows them with the widget's actions; handleAction adds the widget's actions alone. An empty list is allowed and means the widget offers no edit actions at all. Since I am not certain how the menu builder and the context menu treat an empty varargs call, probably as a no-op but possibly by adding a stray separator or group, both methods skip the call when the list is empty. Widgets that override handleAction with their own contents are untouched by this.

To make the outcome concrete: a widget built with super(kind), as all are today, gives an Edit menu of undo, redo, cut, copy, paste, delete and a context menu of cut, copy, paste, delete, exactly as the present lines do. A widget built with super(kind, EditMenuItems.copy) gives an Edit menu of undo, redo, copy and a context menu of just copy, where today it would get all four in both. A widget built through the two-argument constructor with an empty list gives undo and redo in the Edit menu and adds nothing to the context menu.

One small consequence is worth naming: because the default widget copies defaultActions when it is made, writing into that public array afterwards no longer changes existing widgets' menus. Nothing should rely on mutating a public constant, and the array's contents are what they were, so I accept this.

A test should pin down that a widget made with one argument returns the four default actions from getEditActions in their order, that one made with a narrowed list returns that list in its order, that changing the returned array does not change a second call's result, that an empty list is accepted and yields an empty array, and that passing null fails with the kind's id in the message. It should also check that forKind still finds a widget made through either constructor, since registration now happens only in the new one.

@@ -15,15 +15,30 @@
     */
    public static final ShortcutContext selectionContext = new ShortcutContext("selection");
    /**
-    * The actions that a selection's context menu ends with.
+    * The actions that a selection's context menu ends with, and that the Edit menu offers after
+    * undo and redo, unless a widget is made with its own.
     */
    public static final ActionDescriptor[] defaultActions = {EditMenuItems.cut, EditMenuItems.copy, EditMenuItems.paste, EditMenuItems.delete};
 
    private static final Map<SelectionKind, SelectionWidget> widgets = new ConcurrentHashMap<>();
    private final SelectionKind kind;
+   private final ActionDescriptor[] editActions;
 
    protected SelectionWidget(SelectionKind kind) {
+      this(kind, defaultActions);
+   }
+
+   /**
+    * Makes a widget whose menus offer only the given edit actions, in the given order, in place of
+    * defaultActions; an empty list leaves them out altogether.
+    */
+   protected SelectionWidget(SelectionKind kind, ActionDescriptor... editActions) {
+      if (editActions == null) {
+         throw new IllegalArgumentException("no edit actions for " + kind.getId());
+      }
+
       this.kind = kind;
+      this.editActions = editActions.clone();
       widgets.put(kind, this);
    }
 
@@ -52,6 +67,14 @@
    }
 
    /**
+    * The actions that follow undo and redo in the Edit menu and end the context menu of a selection
+    * of the kind; a copy, so callers cannot change what the widget offers.
+    */
+   public ActionDescriptor[] getEditActions() {
+      return editActions.clone();
+   }
+
+   /**
     * Adds the items of the selection's context menu; none unless a widget has its own.
     */
    public void addMenuItems(MenuBuilder builder, MenuContext menuContext, boolean enabled) {
@@ -62,7 +85,9 @@
     */
    public void addEditMenuItems(MenuBuilder builder, MenuContext menuContext, boolean enabled) {
       builder.addItems(menuContext, EditMenuItems.undo, EditMenuItems.redo);
-      builder.addItems(menuContext, defaultActions);
+      if (editActions.length > 0) {
+         builder.addItems(menuContext, editActions);
+      }
    }
 
    /**
@@ -73,9 +98,11 @@
    }
 
    /**
-    * Fills the context menu opened on a selected item.
+    * Fills the context menu opened on a selected item with the widget's edit actions.
     */
    public void handleAction(ContextMenu menu, ActionContext action, Selection selection, SelectableItem selectable) {
-      menu.addActions(action, defaultActions);
+      if (editActions.length > 0) {
+         menu.addActions(action, editActions);
+      }
    }
 }
